When the page asks for a licence-plate scan, the plate can get lost. If the system reclaims the maintenance screen while the scan screen is open, the result arrives at a fresh screen whose page is not loaded, and the driver has to scan again. A quick second tap can also open a second scan screen on top of the first.

A plate scanned in that situation should reach the page the next time it asks for a scan, provided that is within five minutes; an older one must be dropped. Only one scan screen should be open at a time. Ordinary scans should behave as they do now.

The scan is a round trip. The page calls "scanVehilceNumber", handleBack asks for the camera permissions with launchScan as the follow-up, launchScan starts the scan screen for a result, and onActivityResult calls the JavaScript function of the same name with the string under "result_string". Nothing in this activity remembers that a scan is under way or whether the page is able to receive the answer. Both problems come from that missing state.

The lost plate is the more serious one. A camera screen is memory-hungry, and while it is in front Android may destroy the activity behind it. When the driver finishes scanning, Android builds a new instance and delivers the result to that instance during its start-up, before it is resumed. At that moment onActivityResult calls webFragment.callJavascriptWithParam straight away, but the new page has hardly begun to load, so the JavaScript function probably does not exist yet. I expect the call to go nowhere at best; at worst, the fragment is not set up either.

The double scan screen is simpler. launchScan builds its intent and calls startActivityForResult unconditionally. Two quick taps on the page give two calls to handleBack, two permission requests and, once the permission is there, two runs of launchScan. The driver then scans, returns, and finds another scanner waiting.

For the lost plate I need a dependable sign that the page can be answered. onJsCallbacksReady is tempting, but it is where the callbacks are put into a map, and that says little about whether the page's own script has run. The one sign this activity can trust is the page calling "scanVehilceNumber" itself: a page that has just made that call is loaded. So I keep a pageAsked flag that belongs to the instance and starts out false. In the normal case the same instance took the request, the flag is true, and onActivityResult answers at once as it does today. In a recreated instance the flag is false, and the plate is held instead of being sent into an unfinished page.

The held plate is handed over when the page next asks for a scan. That suits what the driver does: the page comes back with an empty plate field, they tap scan again, and the plate they have just scanned appears without the camera opening a second time. The alternative of retrying the JavaScript call on a timer would mean guessing how long the page takes to load, and a wrong guess loses the plate just as silently as now.

Holding a value carries its own risk, because a plate kept too long could be filled in for another vehicle. I therefore store the time at which it arrived and drop it after five minutes. I use SystemClock.elapsedRealtime rather than wall-clock time, since it keeps counting during sleep and does not jump when the user or the network changes the clock. Taking the plate always clears it, whether it is fresh or expired, so it can be delivered at most once.

Take a plate "A12345" scanned while the activity is being recreated, with the result arriving at an elapsed time of 1,200,000 ms. Today the string goes straight to the JavaScript call on the new instance, and a later tap opens the scanner again. With the change it is held. If the page asks at 1,260,000 ms, the age is 60,000 ms, below the limit of 300,000, and the page receives "A12345" with no scanner. If it asks at 1,600,000 ms, the age is 400,000 ms, the plate is dropped, and the usual permission request and scan follow. The comparison is strict, so an age of exactly 300,000 ms still delivers.

The held plate and its time also have to survive another recreation, since the activity that was reclaimed once can be reclaimed again before the driver taps. I write both in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the restore method before it delivers a pending activity result, so an older held value cannot overwrite a newly arrived one. pageAsked must not be saved, because a new instance has a new page that has proved nothing yet.

For the double screen, launchScan returns early while scanOpen is true, sets it right after startActivityForResult, and onActivityResult clears it for scanRequestCode before it looks at the result code. That order matters: a cancelled scan must also clear it, or the scan button would stay dead. I put the guard in launchScan rather than in handleBack because two requests can both be waiting on the permission prompt, and only launchScan sees them after the prompt is answered. scanOpen does not need saving either, since in a recreated instance the scan has already ended by the time the page can ask.

The page's callback may arrive on a thread other than the main one; I have not confirmed which thread the bridge uses. Since handleBack now reads and writes fields that onActivityResult also touches, and may call back into the page, I run it through runOnUiThread. If the call is already on the main thread, that runs it immediately, so nothing shifts in the ordinary case.

Some behaviour I leave alone on purpose. A successful result without "result_string" still passes null to a page that has asked, as now; in a recreated instance a null simply means there is nothing to hold. The callback name stays "scanVehilceNumber", spelling included, because the page depends on it. MeFragment opens this screen through createIntent with a context and a URL, and that call needs no change. The header comment does need updating, since it says onActivityResult simply sends the string back.

Tests should pin down a scan in the same instance reaching the page at once, and a result delivered to an instance whose page has not asked making no JavaScript call. From there, the next request should deliver the plate once without starting a scan, and the request after that should open the scanner. I would also cover the limit at 300,000 and 300,001 ms, a held plate surviving a save and restore, two launches in a row starting one scan screen, and a cancelled scan allowing the next one.

@@ -4,8 +4,10 @@
  * putSessionStorageExtras puts the token, account id, device id and, when the new gateway is on, a
  * gateway flag into a "session_storage" map on this activity's intent. When the page calls the
  * "scanVehilceNumber" callback, handleBack asks for camera permission with launchScan as the
- * follow-up. launchScan starts NormalScanActivity for a result, and onActivityResult sends the
- * scanned string back to the page through the JavaScript function of the same name.
+ * follow-up. launchScan starts NormalScanActivity for a result unless one is already open, and
+ * onActivityResult sends the scanned string back to the page through the JavaScript function of
+ * the same name. If this activity was recreated during the scan, its page cannot take the plate
+ * yet, so the plate is held and handed over when the page next asks for a scan.
  */
 package com.sf.trtms.driver.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sf.library.support.util.AppPreferences;
 import com.sf.tbp.lib.slbase.config.SessionConfig;
@@ -33,8 +36,25 @@
     //打开车牌号扫描界面标识
     private final int scanRequestCode = 2;
     private static final String logTag = "VehicleMaintenanceActiv";
+    // A held plate older than this is dropped, so that it is not taken for another vehicle.
+    private static final long heldPlateMaxAgeMs = 5 * 60 * 1000L;
+    private static final String stateHeldPlate = "vehicle_held_plate";
+    private static final String stateHeldPlateTime = "vehicle_held_plate_time";
+
+    // True from the start of the scan screen until its result arrives.
+    private boolean scanOpen;
+    // True once the page has asked this instance for a scan, which shows that it is loaded.
+    // Not saved: a recreated activity has a new page.
+    private boolean pageAsked;
+    // Plate that arrived before the page could take it, or null, and when it arrived.
+    private String heldPlate;
+    private long heldPlateTime;
 
     private void launchScan() {
+        // Two requests can both wait for the permission; only the first opens the scan screen.
+        if (scanOpen) {
+            return;
+        }
         Intent intent = new Intent(this, NormalScanActivity.class);
         intent.putExtra("scan_type", getString(R.string.commontask_vehicle_code));
         intent.putExtra("is_need_save", true);
@@ -45,9 +65,25 @@
         intent.putExtra("key_for_drawable_id", R.drawable.skin_bg_secondary_btn_selector);
         intent.putExtra("key_for_top_backgroud_color", AttrResUtil.resolveAttrInt(this, R.attr.skin_color_common_dark_background));
         startActivityForResult(intent, scanRequestCode);
+        scanOpen = true;
+    }
+
+    /** Returns the held plate, or null if there is none or it is too old. Clears it either way. */
+    private String takeHeldPlate() {
+        String plate = heldPlate;
+        heldPlate = null;
+        boolean expired = SystemClock.elapsedRealtime() - heldPlateTime > heldPlateMaxAgeMs;
+        return expired ? null : plate;
     }
 
     private void handleBack(String action) {
+        pageAsked = true;
+        String plate = takeHeldPlate();
+        if (plate != null) {
+            // Already scanned before the page was reloaded, so no new scan is needed.
+            webFragment.callJavascriptWithParam("scanVehilceNumber", plate);
+            return;
+        }
         // The action argument is not used; launchScan is given to PermissionHelper as the
         // callback, along with the camera permissions.
         PermissionHelper.getInstance().requestPermissions(this::launchScan, this, PermissionHelper.CAMERA_PERMISSIONS);
@@ -85,14 +121,24 @@
     @Override
     public void onActivityResult(int requestCode, int result, Intent data) {
         super.onActivityResult(requestCode, result, data);
+        // A cancelled scan also ends here and must allow the next one.
+        if (requestCode == scanRequestCode) {
+            scanOpen = false;
+        }
         // Cancelled scans and results without data are ignored.
         if (Activity.RESULT_OK == result && data != null) {
             switch (requestCode) {
                 case scanRequestCode:
                     String vehilceCode = data.getStringExtra("result_string");
-                    // The scanned plate goes back to the page under the same name that
-                    // onJsCallbacksReady registers.
-                    webFragment.callJavascriptWithParam("scanVehilceNumber", vehilceCode);
+                    if (pageAsked) {
+                        // The scanned plate goes back to the page under the same name that
+                        // onJsCallbacksReady registers.
+                        webFragment.callJavascriptWithParam("scanVehilceNumber", vehilceCode);
+                    } else {
+                        // Recreated during the scan: keep the plate until the page asks again.
+                        heldPlate = vehilceCode;
+                        heldPlateTime = SystemClock.elapsedRealtime();
+                    }
                     break;
                 default:
                     break;
@@ -103,6 +149,22 @@
     @Override
     protected void onJsCallbacksReady(HashMap<String, BaseWebFragment.JsResponseCallback> map) {
         super.onJsCallbacksReady(map);
-        map.put("scanVehilceNumber", responseData -> handleBack(responseData));
+        // The scan state is only used on the main thread, whichever thread the page calls on.
+        map.put("scanVehilceNumber", responseData -> runOnUiThread(() -> handleBack(responseData)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateHeldPlate, heldPlate);
+        outState.putLong(stateHeldPlateTime, heldPlateTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending scan result is delivered, so a newer plate is not overwritten.
+        heldPlate = savedInstanceState.getString(stateHeldPlate);
+        heldPlateTime = savedInstanceState.getLong(stateHeldPlateTime);
     }
 }
